Background layouts for the profile menu can't leave any slot empty. Every entry in a layout has to name a real material. A blank entry or a word like "none" stops the menu from opening, and "AIR" probably fails too. Layout authors should be able to mark slots as gaps, so a background can be a frame or a pattern instead of a solid wall. A gap should still take up its position so the entries after it stay in place. A long layout that contains gaps must still stop cleanly at the edge of the menu.

Today `open` draws the background by walking the chosen layout's `getItems()` in order. Each entry goes into the next slot, starting at 0. Each entry is upper-cased, passed to `Material.valueOf`, wrapped in an `ItemStack`, given a single-space title through `HelperItem.setTitle`, and placed. Nothing in that loop lets an entry mean "put nothing here". Every entry must be a real material name. An empty string or a word like "none" makes `Material.valueOf` throw `IllegalArgumentException`, and `open` never reaches `p.openInventory`.

"AIR" is a real material, so it gets past `valueOf`. It then becomes an air `ItemStack` that goes through `HelperItem.setTitle`. Air items carry no item meta, so that call probably fails or at best does nothing useful. So the layout format has no reliable way to express a gap, and layout authors are forced into solid backgrounds.

There is a second, quieter problem that only shows up once gaps exist. The loop stops on `inv.firstEmpty() == -1`, which means "every slot in the menu is already filled". That works only while every entry fills a slot. Take a 60-entry layout whose sixth entry is a gap. After entries 0 to 53 are placed, slot 5 is still empty, so `firstEmpty()` returns 5, not -1. The loop goes on to `inv.setItem(54, ...)`, and that index is outside a 54-slot inventory and throws. The current bound really means "stop at the inventory size". It has to say that directly.

I want a small, fixed set of words that mean "leave this slot empty": the empty string, "AIR", "NONE" and "EMPTY". They are compared after trimming and upper-casing, so "air", " None " and "" all count. A null entry counts as blank too. That costs nothing and spares the loop a `NullPointerException` on `toUpperCase`. I keep the set in a private static final `Set` built with `Set.of`, next to the existing field, so the accepted words sit in one place. `Set.of` fits: the file already uses `List.of`, so the language level allows it. The change needs one new import, `java.util.Set`.

I considered using whatever air check the Bukkit `Material` enum offers, but I prefer explicit marker words. A layout file is written by hand, and "NONE" or an empty entry reads more clearly there than "CAVE_AIR". The explicit set also keeps the behaviour independent of which server version is running. None of "NONE", "EMPTY" or the empty string is a Bukkit material name, so the markers can never shadow a real decoration item. "AIR" does shadow one, but placing an air item was never useful, and turning it into a clean gap is exactly what the task asks for.

The per-entry work moves into a private static helper that turns one layout entry into its decoration item, or returns null for a blank entry. Blank detection sits in a second tiny helper. The loop then reads simply: stop once `slot` reaches `inv.getSize()`, build the item, place it only if it is not null, and always advance `slot`.

Advancing `slot` for a gap is the important rule. Layout entries map to slots by position. If a gap did not consume its slot, every later entry would shift left by one and the pattern would break.

I deliberately leave the material lookup itself alone. Non-blank entries are still upper-cased without trimming and passed to `Material.valueOf`. An unknown name still throws `IllegalArgumentException` exactly as before. That also means " stone " with spaces still throws while " air " counts as a gap. That asymmetry is acceptable: trimming applies only to recognising blank markers. Changing how real material names are resolved, or silently swallowing bad names, would be a different decision that this feature does not need.

The single-space title still applies to every real decoration item. Its comment moves with the `setTitle` call into the helper, and so does the comment about upper-casing and `IllegalArgumentException`.

The comment above the loop currently says the `firstEmpty` check stops at 54. That becomes false, so I rewrite it. It will say that blank entries take their slot too, and that the loop stops at the menu size of 54, so a 60-entry layout still shows only its first 54 entries.

The class header comment should mention that layouts may leave slots empty. The comment in `clickEvent` says background slots have no entry in the map. That stays true, and it is now also true of gaps, so I extend it to say clicks on empty layout slots end there as well.

Button placement is unaffected. Buttons are still set after the background and still overwrite whatever is under them, whether that is a decoration item or a gap. Gaps are never recorded in `itemInfo`, just as decoration slots never were.

Two examples show the difference. For a layout of BLACK_STAINED_GLASS_PANE, "none", BLACK_STAINED_GLASS_PANE, the present code places a pane in slot 0 and then throws on "NONE". The new code places panes in slots 0 and 2 and leaves slot 1 empty. For the 60-entry layout with a gap at index 5, the present loop would walk past slot 53 and fail on slot 54. The new loop fills slots 0 to 53 except 5, then stops because `slot` equals `inv.getSize()`. A layout with fewer than 54 entries behaves as before: the loop ends when the entries run out. A layout made only of real materials fills exactly the same slots with the same items as today, because `slot >= inv.getSize()` and `firstEmpty() == -1` agree whenever no gaps exist.

One thing still has to be checked outside this method. With gaps, the top inventory now has genuinely empty slots, and a player could try to drop an item into one. `clickEvent` here does not cancel events. The cancelling is probably done by the shared menu listener or by `checkItems`, but that should be confirmed before layouts with gaps are shipped. The loading path, `addStillLoading`, is untouched.

A test should pin down these cases. A layout with a blank entry in the middle leaves exactly that slot null and keeps the following entries at their original indices. Each marker spelling counts as blank: "", "air", " None ", "EMPTY" and null. An unknown non-blank name still throws `IllegalArgumentException`. A layout longer than 54 entries that contains a gap opens without error and places nothing beyond slot 53. A layout with no gaps produces the same inventory contents as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a 54-slot profile menu for one player, drawing the player's chosen background layout and
- * then the configured Gear, Shop and Settings buttons on top of it. open records which button sits
+ * then the configured Gear, Shop and Settings buttons on top of it. A layout may leave slots empty
+ * by using a blank entry ("", "AIR", "NONE" or "EMPTY") in their place. open records which button sits
  * in which slot in the per-player itemInfo map. clickEvent looks up the clicked slot in that map
  * to open the matching menu, and clear drops the map. While the player's data is still loading,
  * open shows a loading placeholder instead and stores an empty map, so button clicks do nothing.
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.telvevex.AmethystGear.inventory.AmethystInvLoader;
 import me.telvevex.AmethystGear.inventory.AmethystInv_Basic;
@@ -41,6 +43,12 @@
      */
     public final HashMap<Player, HashMap<Integer, ItemInfo>> itemInfo = new HashMap<>();
 
+    /**
+     * Background layout entries that leave their slot empty instead of placing a decoration item.
+     * Entries are compared after trimming and upper-casing, so "air", " None " and "" all count.
+     */
+    private static final Set<String> BLANK_ENTRIES = Set.of("", "AIR", "NONE", "EMPTY");
+
     @Override
     public Inventory open(Player p) {
         Inventory inv = Bukkit.createInventory(null, 54, getTitle(p, null));
@@ -61,17 +69,13 @@
 
             // decoration
             int slot = 0;
-            // Layout entries fill slots 0, 1, 2 and so on in listed order; the firstEmpty check
-            // stops at 54, so a 60-entry layout shows only its first 54.
+            // Layout entries fill slots 0, 1, 2 and so on in listed order, blank entries included;
+            // the loop stops at the menu size of 54, so a 60-entry layout shows only its first 54.
             for (String mat_name : backgrounds.get(background_name).getItems()) {
-                if (inv.firstEmpty() == -1) break;
-                // Names are upper-cased before Material.valueOf, so "black_stained_glass_pane" and
-                // "BLACK_STAINED_GLASS_PANE" give the same material; an unknown name throws
-                // IllegalArgumentException.
-                ItemStack item = new ItemStack(Material.valueOf(mat_name.toUpperCase()));
-                // A single-space title hides the item's default name.
-                HelperItem.setTitle(item, null, " ", null);
-                inv.setItem(slot, item);
+                if (slot >= inv.getSize()) break;
+                ItemStack item = createBackgroundItem(mat_name);
+                // A blank entry still uses up its slot, so the entries after it keep their places.
+                if (item != null) inv.setItem(slot, item);
                 slot++;
             }
 
@@ -100,7 +104,8 @@
         // method does nothing more.
         if (checkItems(e, itemInfo.get(p))) return;
 
-        // Background slots have no entry, so clicks on them end here.
+        // Background slots, including those a layout leaves empty, have no entry, so clicks on
+        // them end here.
         if (!itemInfo.get(p).containsKey(e.getSlot())) return;
         ItemInfo item = itemInfo.get(p).get(e.getSlot());
         // Only this menu's own ITEMS constants navigate; any other recorded info is ignored.
@@ -152,6 +157,28 @@
         }
     }
 
+    /**
+     * Turns one background layout entry into its decoration item, or returns null when the entry
+     * marks its slot to be left empty (see BLANK_ENTRIES). A null entry counts as blank too.
+     */
+    private static ItemStack createBackgroundItem(String mat_name) {
+        if (isBlankEntry(mat_name)) return null;
+        // Names are upper-cased before Material.valueOf, so "black_stained_glass_pane" and
+        // "BLACK_STAINED_GLASS_PANE" give the same material; an unknown name throws
+        // IllegalArgumentException.
+        ItemStack item = new ItemStack(Material.valueOf(mat_name.toUpperCase()));
+        // A single-space title hides the item's default name.
+        HelperItem.setTitle(item, null, " ", null);
+        return item;
+    }
+
+    /**
+     * Whether a background layout entry means "leave this slot empty".
+     */
+    private static boolean isBlankEntry(String mat_name) {
+        return mat_name == null || BLANK_ENTRIES.contains(mat_name.trim().toUpperCase());
+    }
+
     @Override
     protected String getSection() {
         return "Profile";
